The shared broadcast receiver takes an untyped owner object and a bare integer type, and only casts the owner when the first broadcast arrives. A mismatched pair, such as a player controller registered with the fragment type, builds without complaint. It then fails later with a ClassCastException inside onReceive, far from the code that made the mistake. Owners need a way to build the receiver that says which kind of owner they are, so a wrong pairing is impossible or is caught at construction. Every existing integer-based construction must keep working unchanged.

Today the receiver stores an `int type` and an `Object target` and does nothing else in its two constructors. All the interpretation happens in `onReceive`. The switch casts `this.target` to `DataUpdateFragment` for 0, `PlayerController` for 1, `MeasurementRuntime` for 2 and `BroadcastCallback` for 3. Every other value falls to the default branch, which casts to `Dispatcher`. The class comment admits the weakness outright: pairing the wrong object with a type throws ClassCastException on the first broadcast.

That is the root of the problem. The pairing of type and owner is decided at the construction site, but it is only checked when the system delivers an intent. That can be much later, on the main thread, in a receiver callback. The stack trace then points into this class rather than at the caller that chose the wrong number. The numbers themselves are also bare literals. The only record of what 0 to 3 mean is a one-line comment above the switch.

Take a concrete case. `new EventReceiver(0, playerController)` constructs fine today. When a DATA_UPDATED broadcast arrives, `case 0` runs `(DataUpdateFragment) this.target` and throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor with the message "EventReceiver type 0 needs a fragments.DataUpdateFragment target but got app.podcast.ui.PlayerController". No broadcast is needed to reveal the mistake.

I want two things. The first is named constants for the types, so callers and the switch agree on one vocabulary. The second is a check in both constructors that the target is an instance of the class the chosen type will cast to. On top of that I add a static factory per owner kind that takes the owner with its real static type. A caller using the factory cannot get the pairing wrong at all, because the compiler rejects it. The integer constructors stay public and keep their signatures, since the data-update fragment builds its receiver with `new EventReceiver(0, this)` in a field initializer, and the home activity builds one as well.

The mapping from type to expected class must follow the switch in `onReceive` exactly, including the default. So the helper that answers "which class does this type need" lists 0 to 3 explicitly and returns `Dispatcher.class` for everything else. An unlisted value like 7 is still accepted with a Dispatcher target, just as the default branch would handle it today. For the factory I still need some value that reaches the default branch, so I name 4 as the dispatcher type. I document it as only the value the factory uses, because any unlisted number selects the same branch. That keeps the field javadoc "An unlisted value falls to the default, Dispatcher branch" true.

I considered a different shape: turning the receiver into an abstract base with one subclass per owner. That would remove the casts entirely. But it changes the type callers hold. For instance, `PlayerController` declares a field of type `EventReceiver`, and the fragment's field initializer uses the constructor directly. It would also split the one `onReceive` the header comment describes. A constructor-time check plus typed factories gives the same safety at the boundary and keeps every existing caller compiling and behaving as before.

I also considered checking lazily in `onReceive` and throwing a clearer exception there. That still fails at the wrong time, so the point of the change would be lost. The check belongs where the pair is formed.

The check uses `Class.isInstance`, which returns false for null. A null target is therefore rejected for every type. That is a deliberate, caller-visible difference. Today a null target already fails in every branch on the first broadcast that branch acts on: `getActivity()` or `restoreSavedPodcast` on null, `runtime.logger` on null, `onBroadcast()` on null, `dispatcher.handler` on null. No owner can meaningfully pass null, so rejecting it up front only moves an existing failure earlier. The message reports "null" as the actual class in that case instead of calling `getClass()` on it.

`BroadcastCallback` is probably an interface. `isInstance` works the same for interfaces, so the callback type accepts any implementation, exactly as the cast in `case 3` does. The fragment case checks only that the target is a `DataUpdateFragment`. It deliberately does not check the host activity. The `(HomeActivity) fragment.getActivity()` cast in `case 0` depends on attachment state, which is unknowable at construction, and the existing comment already records that assumption.

Inside `onReceive` the casts stay. They can no longer fail for an instance built through either constructor, and keeping them avoids reshaping the branch bodies. The case labels change from literals to the constants. The comment above the switch now names the constants and says the target was checked at construction. I mend the class header's last sentence so it no longer claims a wrong pairing surfaces on the first broadcast. The three-argument constructor's javadoc gains a note that it applies the same check. Nothing in the branch bodies changes: the action strings, messages 9 and 10, the flags consulted, the `ScheduledAction` ids 6 and 7 and what they are posted with, and the log texts all stay as they are.

Both constructors route through one private method that returns the validated target, so `this.target = checkTarget(type, target)` keeps the field final and assigned once. The `type` field is assigned before the check, but the exception aborts construction, so no half-built receiver escapes.

One thing still has to be checked: that the home activity's construction pairs its type and owner correctly. If it works today whenever a broadcast arrives, it must already be correct. However, a mismatched pair that never received a broadcast would now fail at startup instead of staying dormant. That is the intended behaviour, but it is worth confirming before release. Callers are free to move to the factories later. Nothing forces them to.

Tests should pin down the following. Each factory produces the matching `type` constant and keeps the same `target`. `new EventReceiver(0, dataUpdateFragment)` and the three-argument form with a `MeasurementRuntime` and type 2 succeed. A mismatched pair throws IllegalArgumentException whose message names the type, the expected class and the actual class. A null target throws with "null" in the message. An unlisted type such as 7 with a `Dispatcher` succeeds, while 7 with anything else fails. For broadcasts, a correctly built dispatcher receiver given an airplane-mode intent with a true "state" extra still sends message 10 with arg1 of 1. A fragment receiver given DATA_UPDATED still calls `onDataUpdated`.

@@ -3,8 +3,11 @@
  * case hides the home toolbar's progress bar and refreshes on success. The player case restores
  * and redraws once podcasts are downloaded. The measurement case checks two actions against config
  * flags and posts scheduled work. The callback case forwards the broadcast, and the default turns
- * airplane-mode and connectivity changes into handler messages. target is cast per type, so
- * pairing the wrong object with a type throws ClassCastException on the first broadcast.
+ * airplane-mode and connectivity changes into handler messages. target is cast per type, and
+ * both constructors check it against the type first, so pairing the wrong object with a type
+ * throws IllegalArgumentException at construction instead of a ClassCastException on the first
+ * broadcast. The static factories take each owner with its own type, so the pairing cannot be
+ * wrong when they are used.
  */
 package fragments;
 
@@ -37,6 +40,24 @@
  */
 public final class EventReceiver extends BroadcastReceiver {
 
+    /** Owner is a {@link DataUpdateFragment}. */
+    public static final int TYPE_DATA_UPDATE = 0;
+
+    /** Owner is a {@link PlayerController}. */
+    public static final int TYPE_PLAYER = 1;
+
+    /** Owner is a {@link MeasurementRuntime}. */
+    public static final int TYPE_MEASUREMENT = 2;
+
+    /** Owner is a {@link BroadcastCallback}. */
+    public static final int TYPE_CALLBACK = 3;
+
+    /**
+     * Owner is a {@link Dispatcher}. Any value not listed above selects the same branch; this one
+     * is only the value the factory uses.
+     */
+    public static final int TYPE_DISPATCHER = 4;
+
     /**
      * An unlisted value falls to the default, Dispatcher branch.
      */
@@ -45,23 +66,84 @@
 
     /**
      * The boolean is ignored. This overload only orders the arguments differently and sets the
-     * same two fields.
+     * same two fields, with the same check of target against type.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class the type needs
      */
     public EventReceiver(Object target, int type, boolean unused) {
         this.type = type;
-        this.target = target;
-    }
-
+        this.target = checkTarget(type, target);
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class the type needs
+     */
     public EventReceiver(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
+    }
+
+    /** Hides the home toolbar's progress bar and refreshes the fragment on success. */
+    public static EventReceiver forDataUpdate(DataUpdateFragment fragment) {
+        return new EventReceiver(TYPE_DATA_UPDATE, fragment);
+    }
+
+    /** Restores and redraws the player once podcasts are downloaded. */
+    public static EventReceiver forPlayer(PlayerController playerController) {
+        return new EventReceiver(TYPE_PLAYER, playerController);
+    }
+
+    /** Handles the measurement trigger and batch actions. */
+    public static EventReceiver forMeasurement(MeasurementRuntime runtime) {
+        return new EventReceiver(TYPE_MEASUREMENT, runtime);
+    }
+
+    /** Forwards every broadcast to the callback. */
+    public static EventReceiver forCallback(BroadcastCallback callback) {
+        return new EventReceiver(TYPE_CALLBACK, callback);
+    }
+
+    /** Turns airplane-mode and connectivity changes into dispatcher handler messages. */
+    public static EventReceiver forDispatcher(Dispatcher dispatcher) {
+        return new EventReceiver(TYPE_DISPATCHER, dispatcher);
+    }
+
+    /**
+     * The class that onReceive casts target to for the given type. Every unlisted type maps to
+     * {@link Dispatcher}, matching the default branch.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_DATA_UPDATE:
+                return DataUpdateFragment.class;
+            case TYPE_PLAYER:
+                return PlayerController.class;
+            case TYPE_MEASUREMENT:
+                return MeasurementRuntime.class;
+            case TYPE_CALLBACK:
+                return BroadcastCallback.class;
+            default:
+                return Dispatcher.class;
+        }
+    }
+
+    // A null target is rejected too: every branch of onReceive would dereference it.
+    private static Object checkTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("EventReceiver type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // type: 0 - DataUpdateFragment, 1 - PlayerController, 2 - MeasurementRuntime, 3 - BroadcastCallback, default - Dispatcher
+        // TYPE_DATA_UPDATE - DataUpdateFragment, TYPE_PLAYER - PlayerController, TYPE_MEASUREMENT - MeasurementRuntime,
+        // TYPE_CALLBACK - BroadcastCallback, default - Dispatcher. target was checked against type at construction.
         switch (this.type) {
-            case 0:
+            case TYPE_DATA_UPDATE:
                 DataUpdateFragment fragment = (DataUpdateFragment) this.target;
                 // Assumes the host activity is HomeActivity and that toolbar.third is a
                 // ProgressBar. The bar is hidden for both the success and the failure action.
@@ -76,7 +158,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case TYPE_PLAYER:
                 // Any other action is ignored. On a match, the saved podcast is restored before
                 // updateUi() so the redraw shows it.
                 if (intent.getAction().endsWith("podcasts_downloaded")) {
@@ -86,7 +168,7 @@
                     return;
                 }
                 break;
-            case 2:
+            case TYPE_MEASUREMENT:
                 MeasurementRuntime runtime = (MeasurementRuntime) this.target;
                 // A null intent or null action is logged as a warning and otherwise ignored.
                 if (intent == null) {
@@ -151,7 +233,7 @@
                     return;
                 }
 
-            case 3:
+            case TYPE_CALLBACK:
                 ((BroadcastCallback) this.target).onBroadcast();
                 break;
             default:
